The comeback notices pick their text at random each time. Over a one-to-three-day gap, notices can go out on several evenings in a row, and the same text can easily appear two evenings running. The one-week and two-week notices have only two texts, so both can also be the same. A repeated message looks careless and is more likely to be swiped away.

Each notice should avoid the text last posted from its own group and otherwise keep today's uniform choice. Schedule, timing, icons and title stay unchanged. Adding a text to a group should not mean rewriting the selection logic.

Today the receiver decides at hour 19 whether to post anything. The decision depends on whole days since the stored flush timestamp. For a gap of one to three days it calls ShowNotify1. For exactly six or thirteen days it calls ShowNotify2. Each method draws Math.random() once and walks a chain of if/else bands, making one of several nearly identical NotificationHelper.showNotification calls. The only argument that changes is the text resource. Nothing records which text was chosen, so every evening's draw is independent of the last.

That independence is the weakness. A dormant user with a gap of one, two and then three days gets a notice on three consecutive evenings. Each time ShowNotify1 picks from four texts with equal bands of 0.25, so each day after the first has a one-in-four chance of repeating the previous day's text. ShowNotify2 splits at 0.5 between two texts, so the day-13 notice repeats the day-6 notice half the time. A concrete case: if yesterday's draw was 0.6, which falls in the band below 0.75, the user saw notification_3. If today's draw is 0.5, it is not below 0.5 but is below 0.75, so notification_3 is posted again.

The selection code is also awkward to extend. Each text costs a full copied showNotification line and a hand-computed band boundary. Adding a fifth comeback text would mean recomputing every threshold. The number of texts is implied by the band edges rather than stated anywhere.

The fix is to remember, per group, which text was posted last, and to choose uniformly among the others. I want one small table per group: COMEBACK_TEXTS holds notification_1 to notification_4, and DORMANT_TEXTS holds notification_5 and notification_6. One helper picks an index and posts it, so both ShowNotify methods become one-line delegations. The notification id 2, the icons, the title and GameActivity as the target stay exactly as they are now. The new NOTICE_ID constant has the same value 2, so a new notice still replaces an older one in the tray as before.

For the stored value I use the position within the group, not the resource id. R.string values are generated and can shift between builds, so a stored id could silently match the wrong text, or none, after an update. A position stays meaningful as long as the table order is kept. If a table shrinks, an out-of-range index is simply treated as no history. I keep one key per group, "last_comeback_text_19" and "last_dormant_text_19", because the two groups never compete: a gap is either in the one-to-three range or six or thirteen. Separate keys also keep each index tied to the table it came from. These keys are new. They touch no existing key, and KEY_LAST_NOTICE_TIME_19 is still written by onReceive exactly as before.

I considered a fixed rotation instead, cycling 1, 2, 3, 4 in order. It removes repeats, but it makes the sequence predictable and biases which text the user sees first. Excluding only the previous text keeps the feel of today's random choice.

The picking rule is this. Read the last index with getInt, defaulting to -1, and wrap the read in the same try/catch fallback that isNoticeOn uses for a malformed value. If there is no valid history, or the group has fewer than two texts, pick uniformly from the whole group with (int)(Math.random() * count). Math.random() is below 1, so the result stays under count. Otherwise draw from count - 1 slots and step past the last index: if the draw is at or above the last index, add one. This gives each of the other texts exactly equal probability without retry loops.

Some worked values. For the comeback group with last index 2 (notification_3), a draw of 0.5 gives (int)(0.5 * 3) = 1. That is below 2, so it stays 1 and notification_2 is posted. A draw of 0.7 gives (int)(2.1) = 2, which is not below 2, so it becomes 3 and notification_4 is posted. Index 2 can never come out. For the dormant group with last index 0, count - 1 is 1, so every draw yields 0, which steps to 1. The day-13 notice is then always notification_6 when day 6 showed notification_5.

On a fresh install, or after an update that introduces this, neither key exists. The default -1 routes to the plain uniform branch, so the first notice behaves exactly as today's code in distribution. History only accumulates from there. Nothing resets the history when the user returns and the flush timestamp moves. That is intentional: a returning user who lapses again should still not get the text from the previous streak as their first new notice.

The index write goes inside the helper, right after showNotification, using commit like the other writes in this class. ShowNotify1 and ShowNotify2 are public and take only a Context, and I keep those signatures, so anything invoking them directly still works. That is why the helper fetches the preferences itself from AbsUnityActivity.PACKAGE_NAME in private mode, the same file onReceive reads. Android hands back the same SharedPreferences instance for that name, so the index and the timestamp written in onReceive land in one place. In onReceive the order stays the same: post, then record the time.

The class header comment says the receiver posts one of four texts or one of two. That stays true, but it should now say the text avoids the last one from the same group. The old comment about four equal bands of 0.25 inside ShowNotify1 disappears with the band chain. The onReceive comments about all four checks and about commit remain accurate, because the gating logic is untouched.

The notification pipeline itself is unaffected. NotificationHelper builds its alarm intent against GameAlarmReceiver.class, and the existing test only checks that the intent's component is this class name. Neither depends on the text chosen, and the class name is unchanged.

A test should pin down the picking rule with the randomness controlled or sampled heavily. With a stored last index, the returned index must never equal it and must stay within the table. With no stored value, or a stored value out of range, any index must be reachable. In the two-text group with a stored last index, the other index must always come back. A test should also check that posting through ShowNotify1 updates the comeback key and leaves the dormant key alone, and the reverse for ShowNotify2.

@@ -2,8 +2,9 @@
  * Decides, each time the alarm fires, whether to post a comeback notification. onReceive reads
  * shared preferences and uses gapDay and getGapStartTime to count whole days since the stored
  * flush timestamp. It posts only at hour 19, with notices enabled and none sent yet today: one of
- * four texts for a 1–3 day gap, or one of two at 6 or 13 days. Posting writes the current time
- * back, so later alarms that day are skipped.
+ * four texts for a 1–3 day gap, or one of two at 6 or 13 days. Within each group the text posted
+ * last time is skipped, so consecutive notices never repeat a message. Posting writes the current
+ * time back, so later alarms that day are skipped.
  */
 package com.sd.speedcar;
 
@@ -19,6 +20,29 @@
 import java.util.Calendar;
 
 public class GameAlarmReceiver extends AbsAlarmReceiver {
+    
+    // 每组文案上一次推送所用的位置，用来避免连续两次推送同一条文案
+    private static final String KEY_LAST_COMEBACK_TEXT_19 = "last_comeback_text_19";
+    private static final String KEY_LAST_DORMANT_TEXT_19 = "last_dormant_text_19";
+    
+    private static final int NOTICE_ID = 2;
+    
+    /**
+     * Texts for a 1–3 day gap. The stored value is the position in this table, not the resource
+     * id, so keep the order when adding texts and append new ones at the end.
+     */
+    private static final int[] COMEBACK_TEXTS = {
+        R.string.notification_1,
+        R.string.notification_2,
+        R.string.notification_3,
+        R.string.notification_4
+    };
+    
+    // Texts for a gap of 6 or 13 days; the same ordering rule applies.
+    private static final int[] DORMANT_TEXTS = {
+        R.string.notification_5,
+        R.string.notification_6
+    };
     
     
     private boolean isNewUserEveryStartup() {
@@ -108,24 +132,24 @@
     }
     
     public void ShowNotify1(Context context){
-        // Four equal bands of 0.25 pick one of the four texts uniformly.
-        double rand = Math.random();
-        if(rand < 0.25)
-            NotificationHelper.showNotification(context, 2, R.drawable.notify_icon, R.drawable.app_icon_1, R.string.notification_title, R.string.notification_1, GameActivity.class);
-        else if (rand < 0.5)
-            NotificationHelper.showNotification(context, 2, R.drawable.notify_icon, R.drawable.app_icon_1, R.string.notification_title, R.string.notification_2, GameActivity.class);
-        else if (rand < 0.75)
-            NotificationHelper.showNotification(context, 2, R.drawable.notify_icon, R.drawable.app_icon_1, R.string.notification_title, R.string.notification_3, GameActivity.class);
-        else
-            NotificationHelper.showNotification(context, 2, R.drawable.notify_icon, R.drawable.app_icon_1, R.string.notification_title, R.string.notification_4, GameActivity.class);
+        // One of the four comeback texts, never the one posted last time from this group.
+        showRotatingNotice(context, KEY_LAST_COMEBACK_TEXT_19, COMEBACK_TEXTS);
     }
     
     public void ShowNotify2(Context context){
-        double rand = Math.random();
-        if(rand < 0.5)
-            NotificationHelper.showNotification(context, 2, R.drawable.notify_icon, R.drawable.app_icon_1, R.string.notification_title, R.string.notification_5, GameActivity.class);
-        else
-            NotificationHelper.showNotification(context, 2, R.drawable.notify_icon, R.drawable.app_icon_1, R.string.notification_title, R.string.notification_6, GameActivity.class);
+        // With two texts this alternates between them once a first one has been posted.
+        showRotatingNotice(context, KEY_LAST_DORMANT_TEXT_19, DORMANT_TEXTS);
+    }
+    
+    /**
+     * Posts one text from the group and records its position under the group's key. The
+     * preferences are fetched here so ShowNotify1 and ShowNotify2 keep taking only a context.
+     */
+    private void showRotatingNotice(Context context, String key, int[] texts) {
+        SharedPreferences pref = context.getSharedPreferences(AbsUnityActivity.PACKAGE_NAME, Context.MODE_PRIVATE);
+        int index = pickTextIndex(pref, key, texts.length);
+        NotificationHelper.showNotification(context, NOTICE_ID, R.drawable.notify_icon, R.drawable.app_icon_1, R.string.notification_title, texts[index], GameActivity.class);
+        pref.edit().putInt(key, index).commit();
     }
     
     /**
@@ -144,6 +168,32 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * Without a usable last position (none stored, out of range, or fewer than two texts) every
+     * text is equally likely. Otherwise one of the other count - 1 texts is chosen uniformly by
+     * drawing from count - 1 slots and stepping over the last position. Example: four texts, last
+     * 2, a draw of 0.7 gives 2, which steps to 3.
+     */
+    private int pickTextIndex(SharedPreferences pref, String key, int count) {
+        int last = -1;
+        
+        try {
+            last = pref.getInt(key, -1);
+        }catch(Exception e){
+            last = -1;
+        }
+        
+        if(count < 2 || last < 0 || last >= count) {
+            return (int)(Math.random() * count);
+        }
+        
+        int index = (int)(Math.random() * (count - 1));
+        if(index >= last) {
+            index++;
+        }
+        return index;
+    }
+
     private long getNoticeTime(){
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, 19);
